When the bound contract is missing, or its customer name is not yet loaded (null) or empty, the summary still runs the name through the customerNameFormat resource. The screen then shows the literal word "null", or the format's label with nothing after it. When there is no name to show, the summary text should be empty, and it should clear again whenever the name goes away.

Today executeBindings reads the customer name in one pass whenever any of the bits 0x1, 0x2 or 0x4 is set. A null contract leaves CustomerName null. A LiveData that has not emitted yet returns null from getValue(). In every case the local value is then passed unconditionally to String.format together with the customerNameFormat string. For a %s placeholder, String.format turns a null argument into the four letters "null". A format of the form "Customer: %s" therefore gives "Customer: null" before a contract is set. It gives the same after setContract(null), and while the name LiveData is still empty. An empty name gives "Customer: ", which is a dangling label. Neither case is a real customer name, so both are a display bug in the binding's one job.

I want the formatting to happen only when there is an actual name. Otherwise the text stays null. TextViewBindingAdapter.setText with null clears the TextView, so summaryText becomes empty rather than showing leftover or placeholder text. One alternative would be to substitute a fallback such as an empty name inside the format call. That still leaves the label without a value, and it hides the "no name" state from the view. Another would be to skip the setText call entirely when the name is missing. That would let an old customer's name linger after the contract is swapped or cleared, which is worse. Setting null keeps the existing "write whenever dirty" behaviour and only changes the value that is written.

The null and empty checks sit after the getValue() read and before the format call. This keeps updateLiveDataRegistration unchanged: the binding still observes whatever LiveData the current contract returns, so a later name emission still arrives through onTextLiveDataChanged. That sets 0x1 and triggers a pass that now formats the real value. The setText block needs no new condition, but its comment should say that a null text clears the view. The class header also promises that the name is always formatted, so it needs a sentence saying that a missing name leaves the text empty.

Examples, assuming a format like "Customer: %s". With no contract, the current code writes "Customer: null" and the new code writes null, so the TextView is empty. With a contract whose name LiveData holds "Ada Lovelace", both versions write "Customer: Ada Lovelace". If that LiveData later changes to "", the current code writes "Customer: " and the new code clears the view.

A test should bind with no contract and assert that summaryText is empty. It should then set a contract whose name is null, post a value, execute pending bindings and check the formatted text. Finally it should post an empty string or call setContract(null) and check that the text clears again.

@@ -1,6 +1,8 @@
 /*
  * Concrete ContractBinding that shows the customer name of a ContractExtensionViewModel in
- * summaryText, formatted with the customerNameFormat string resource. The name's LiveData is
+ * summaryText, formatted with the customerNameFormat string resource. Without a contract, or while
+ * the name is null or empty, summaryText is left empty instead of formatting a missing name. The
+ * name's LiveData is
  * observed as local field 0. executeBindings registers it with updateLiveDataRegistration, and
  * onFieldChange routes its changes to onTextLiveDataChanged, which sets bit 0x1. setContract sets
  * 0x2 and invalidateAll sets 0x4. Any of the three bits triggers the read, format and set pass in
@@ -141,13 +143,22 @@
         }
 
 
-        // read String.format(customerNameFormat, contract.CustomerName.getValue())
-        androidBaseStringFormatW1SummaryTextCustomerName0 = String.format(summaryText.getResources().getString(de.elnonix.android.base.ResourceIds.customerNameFormat), androidBaseStringFormatW1SummaryTextCustomerName0);
+        // Without a contract, a LiveData or a non-empty value there is no name to show. The text
+        // stays null then, so the format never renders "null" or a label with nothing after it.
+        if (androidBaseStringFormatW1SummaryTextCustomerName0 == null
+            || androidBaseStringFormatW1SummaryTextCustomerName0.isEmpty()) {
+          androidBaseStringFormatW1SummaryTextCustomerName0 = null;
+        }
+        else {
+          // read String.format(customerNameFormat, contract.CustomerName.getValue())
+          androidBaseStringFormatW1SummaryTextCustomerName0 = String.format(summaryText.getResources().getString(de.elnonix.android.base.ResourceIds.customerNameFormat), androidBaseStringFormatW1SummaryTextCustomerName0);
+        }
     }
     // batch finished
     if ((dirtyFlags & 0x7L) != 0) {
 
-      // Written whenever any of bits 0x1, 0x2 or 0x4 was pending.
+      // Written whenever any of bits 0x1, 0x2 or 0x4 was pending. A null text clears summaryText,
+      // so a previous customer's name does not linger once the contract or its name goes away.
       TextViewBindingAdapter.setText(this.summaryText, androidBaseStringFormatW1SummaryTextCustomerName0);
     }
   }
